The trip detail panel slides up from the bottom when it appears, but there is no matching way to take it away. A screen that swaps or removes the panel can only drop it abruptly. While it is leaving, a stray tap can still start a payment or a call. I want the panel to be able to slide back down, tell the caller when it is out of sight, and ignore taps while it goes.

The constructor builds `animationShowSet` in `initShowAnimation` and starts it on `cl_content`. That set is one `TranslateAnimation` from one parent height below to 0 over 1000 ms, with an `OvershootInterpolator` and `setFillAfter(true)`. Nothing does the reverse. The activity creates the panel with `BottomJourneyDetailPanel(this)` and keeps it in `bottomNormalPanel`. It probably locates it later among its child views in order to replace it. Today it can only remove the panel outright, so the pop-up entrance has no exit to match.

I want a public method that slides `cl_content` from 0 down to one parent height with the same relative-to-parent translation, then runs an optional `Runnable` once the animation ends. The caller can remove the panel in that callback. I won't reuse the show set in reverse. An overshoot on the way out would push the content up before it drops, which looks wrong. Running the exit for a full second would also keep the screen waiting. So I'll use a plain 300 ms translation with `setFillAfter(true)`. That keeps the content below the parent until the caller takes the panel away. Before starting it I'll clear any running animation on `cl_content`, so a hide that comes while the entrance is still running takes over cleanly. I'll hand the callback to `post` rather than run it directly inside `onAnimationEnd`. Callers will most likely remove this view from its parent at that point, and doing that inside the end callback of the view's own animation is a known source of trouble during drawing.

The second part is about taps. A view animation moves only the pixels, not the hit areas. While the content slides away, taps at the old positions still reach `onClick` and go on to `myPannelListenr`. For example, take an unpaid order in state "7" with `tv_submit` still attached. Today a tap on it during the exit calls `onGoToPayCallback`. With a `hiding` flag that is set when the slide-out starts and checked at the top of `onClick`, the same tap does nothing. The flag also makes a second hide call a no-op. If the method is called twice, the animation starts once and the callback runs once instead of twice.

Edge cases. A null callback is allowed, and the panel then just stays slid out of view. The flag is never reset. Once a panel is on its way out it is meant to be discarded, and a later `setData` refresh still updates the views but does not make them tappable again. `setData`, `upUnHaveCount` and the listener setter keep their current behaviour. Nothing changes for callers that never ask the panel to hide.

A test should check three things: the callback runs exactly once after the slide-out even when hide is called twice, a click on `tv_submit` after hiding starts does not reach the listener, and a click before hiding still reaches it as it does now.

@@ -172,6 +172,12 @@
      * 是否允许拨打电话
      */
     private boolean callable = false;
+
+    /**
+     * Set once the slide-out has started; from then on taps are ignored and further hide calls do
+     * nothing.
+     */
+    private boolean hiding = false;
 
 
     /**
@@ -242,8 +248,44 @@
     }
 
 
+    /**
+     * Slides the content back down below the parent and, once it is out of sight, posts onHidden
+     * (if not null) so the caller can remove the panel. Only the first call has any effect.
+     */
+    public void hideWithAnimation(final Runnable onHidden) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
+        translateAnimation.setDuration(300);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onHidden != null) {
+                    post(onHidden);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cl_content.clearAnimation();
+        cl_content.startAnimation(translateAnimation);
+    }
+
     @Override
     public void onClick(View view) {
+        // The panel is sliding out; its old hit areas must not trigger payments or calls.
+        if (hiding) {
+            return;
+        }
         // Each case only reaches the listener if setData attached this panel as that view's click
         // listener. Which views get it depends on the order's state and pay state.
         switch (view.getId()) {
